The menu tests follow the location flow down only one path. A grant with location off shows the location-service dialog, its negative button opens the settings, and coming back with location still off brings the dialog up again. Two outcomes are never checked. One is a grant while location is already on. The other is coming back from the settings with location now on. Nothing checks that the repeated dialog again leads to the settings, and the denial case never looks at started screens. These paths should be covered, so that a stray dialog or settings screen, or a missing one, shows up as a failing test.

The permission and location part of this test class has two cases today. grantedPermissionsSetUpMusicAndLeadToLocationSettings launches with permissions not held and location off. It checks the request for PERMS with code 125 and the Bluetooth enable request with code 1. It then grants, checks that the directories exist, clicks the negative button of the location-service dialog and checks that the settings intent goes out with code 2. Finally it returns from the settings with RESULT_CANCELED while location is still off and checks that a different dialog is showing. deniedPermissionsShowNothingAndAskNoMore denies and checks that there is no second request, no dialog and no directories.

The gaps are easy to name. No test grants while location is already on, so nothing would fail if the menu showed the location dialog anyway. The first test checks that permissions held with location on give no warning, but it never calls onRequestPermissionsResult, so the grant callback's own location check is never run with location on. No test returns from the settings with location turned on. That is the normal happy end of the flow, and nothing would notice if the menu kept asking. Once the second dialog appears, the test only checks that it is a different dialog and that it is showing. It does not check that it carries the same message or that its negative button opens the settings again. The denial test checks dialogs and directories but never looks at screens started for result.

Most of what the new cases need already exists inline in the granted test. That is the shadow grant followed by the callback, the loop that drains started-for-result intents, and the sequence that checks the dialog's message, clicks BUTTON_NEGATIVE, idles and checks the ACTION_LOCATION_SOURCE_SETTINGS intent with code 2. Copying those blocks into three or four tests would spread the request codes and the message check around. I will pull them into small private helpers next to idle, res and launch, which are already built that way. grant(app, menu) does the shadow grant, delivers code 125 with two PERMISSION_GRANTED results and idles 100 ms. drainForResult(shadow) collects every intent started for result into a list. openLocationSettings(app, dialog, shadow) asserts that the dialog is showing with R.string.need_location_service, clicks the negative button, and returns the settings intent after asserting its action and code 2.

I could have put the new checks at the end of the existing granted test, but one long test would hide which branch broke. The "location on from the start" case needs a different launch state, so it cannot share a test with "location off" anyway. I keep the existing test as the "still off" chain and give each of the other two outcomes its own test.

For turning location on I turn locationOff into a wrapper over a location(app, on) helper that sets both GPS_PROVIDER and NETWORK_PROVIDER to the same value. I add a matching locationOn. Setting both keeps the current meaning: the menu finds location off only when both providers are off, and on when both are on. The comment on locationOff says both providers are turned off. It moves to the shared helper and becomes that both providers are set alike. locationOff keeps its name and behaviour, so the two existing tests that call it are unchanged.

The first new case, grantedPermissionsWithLocationOnAskNothingMore, starts like the granted test with Host.setUp(false, false). That is the setup the existing test documents as permissions not held at start. I then call locationOn before launching. Because locationOn runs after Host's setup, it overrides whatever location state the second argument sets. After launch I drain the launch's intents, so the Bluetooth request and anything else started at start-up are out of the way, then grant. The expected outcome is that both directories exist, just as after the grant in the existing test. ShadowAlertDialog.getLatestAlertDialog() should be null, and draining again should give an empty list. So with location on, the grant leaves no dialog and opens no settings screen.

The second new case, locationTurnedOnInSettingsEndsTheQuestions, follows the existing flow as far as the settings intent, using the helpers. It then calls locationOn and delivers RESULT_CANCELED for the settings intent. I use RESULT_CANCELED because the settings screen does not set a result, so that is what the menu actually gets back. The existing test uses the same code. The menu therefore has to decide from the location state and not from the result code. Under the current "still off" path this return produces a new dialog, which the existing assertNotSame pins down. With location on, the latest dialog should still be the one that led to the settings (assertSame), and draining should find nothing new.

In the existing granted test, the inline drain loop becomes a stream over drainForResult(shadow) looking for requestCode 1 with ACTION_REQUEST_ENABLE. The check is the same. The inline grant becomes grant(app, menu), and its comment about granting in the shadow first moves into the helper. The inline dialog sequence becomes openLocationSettings. After the first return with location still off, the test no longer stops at "a new dialog is showing". It takes that second dialog, runs it through openLocationSettings so it must carry the same message and lead to the same settings intent with code 2, and then returns once more with location off. The final assertNotSame and isShowing checks move onto that third dialog. The "asked again" behaviour is then pinned across repeated rounds and not just one.

Here is the return from settings under each setup. With location off, the existing test gives a latest dialog that is not the same object as before and is showing, and the new lines keep that check. With location on via locationOn before receiveResult, the new test expects the latest dialog to be the very object that opened the settings, and an empty list of intents started for result. The two runs differ only in the provider state at return, which is the point of the pair.

The denial case gets two sharper checks. Right after launch it already stores the request for the identity comparison, and now it also drains the launch's started-for-result intents. After the denial it asserts that draining again gives an empty list. Its name promises that the menu shows nothing and asks no more, and a settings screen or a repeated Bluetooth prompt would break that promise without any failing check. None of its existing assertions is dropped.

There are some edge cases in the helpers. drainForResult has to drain through getNextStartedActivityForResult until null, as the old loop did, so that a later single call really returns the next new intent and not a leftover from launch. The new tests drain before granting for exactly this reason. openLocationSettings keeps the idle(0) after the click, because the existing test needs it before the settings intent shows up.

The helpers assert inside, unlike waitFor, whose callers assert afterwards. A failure still points at the line that called the helper through the stack trace, and the message checks stay identical to those used before. No new import is needed. List, ArrayList, Settings, PackageManager and the shadow classes are all imported already, and the activity result constant stays fully qualified as android.app.Activity.RESULT_CANCELED, matching the current code.

The header comment lists what the class covers. It gains the grant with location already on, location turned on in the settings, and repeated asking while location stays off, so the description stays true. Nothing outside this test class changes: launch, Host.setUp and the menu's request codes 125, 1 and 2 are used exactly as they are today.

@@ -5,7 +5,9 @@
  * behind views, the shadow activity's requests and results, AlertDialog shadows, and MediaPlayer
  * shadows collected through a create listener. Permission results are delivered by calling
  * onRequestPermissionsResult directly with request code 125, and the menu's follow-up work is
- * checked after it.
+ * checked after it. The location flow is followed to each of its ends: a grant with location
+ * already on asks nothing, location left off is asked about again after every visit to the
+ * settings, and location turned on in the settings ends the questions.
  */
 package com.ellerio.truckcar;
 
@@ -91,10 +93,53 @@
     }
 
     private static void locationOff(Application app) {
-        // Both providers are turned off, so the menu finds location off.
+        location(app, false);
+    }
+
+    private static void locationOn(Application app) {
+        location(app, true);
+    }
+
+    private static void location(Application app, boolean on) {
+        // Both providers are set alike, so the menu finds location on or off as a whole.
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** Grants PERMS and reports the grant to the menu with request code 125. */
+    private static void grant(Application app, MenuActivity menu) {
+        // The grant goes into the shadow first, so checks made inside the callback see the
+        // permissions held; then the result is delivered as the system would deliver it.
+        shadowOf(app).grantPermissions(PERMS);
+        menu.onRequestPermissionsResult(125, PERMS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle(100);
+    }
+
+    /** Takes every intent started for result so far, so later calls see only new ones. */
+    private static List<ShadowActivity.IntentForResult> drainForResult(ShadowActivity shadow) {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) {
+            started.add(r);
+        }
+        return started;
+    }
+
+    /**
+     * Checks that the dialog asks for the location service, then follows its negative button,
+     * which must open location settings with request code 2.
+     */
+    private static ShadowActivity.IntentForResult openLocationSettings(Application app, AlertDialog dialog,
+            ShadowActivity shadow) {
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.need_location_service), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(2, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -213,40 +258,74 @@
         // requests Bluetooth enabling with code 1.
         assertEquals(125, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(PERMS, shadow.getLastRequestedPermission().requestedPermissions);
-        boolean enableAsked = false;
         // Drains every started-for-result intent, since the enable request need not be the latest
         // one.
-        for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) {
-            enableAsked |= r.requestCode == 1 && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(r.intent.getAction());
-        }
-        assertTrue(enableAsked);
+        assertTrue(drainForResult(shadow).stream().anyMatch(r -> r.requestCode == 1
+                && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(r.intent.getAction())));
         // Before the grant, the app's directory has not been made.
         assertFalse(new File(FileUtils.getDirectory()).exists());
 
-        // The grant goes into the shadow first, so checks made inside the callback see the
-        // permissions held; then the result is delivered as the system would deliver it.
-        shadowOf(app).grantPermissions(PERMS);
-        menu.onRequestPermissionsResult(125, PERMS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle(100);
+        grant(app, menu);
         assertTrue(new File(FileUtils.getDirectory()).isDirectory());
         assertTrue(new File(FileUtils.getDataDir()).isDirectory());
 
         // Location is off, so the grant leads to the location-service dialog. Its negative button
         // opens location settings with request code 2.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.need_location_service), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        assertEquals(2, settings.requestCode);
-
-        // back from the settings with location still off: asked again
+        ShadowActivity.IntentForResult settings = openLocationSettings(app, dialog, shadow);
+
+        // back from the settings with location still off: asked again, with the same question
+        // and the same way to the settings
         shadow.receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        ShadowActivity.IntentForResult second = openLocationSettings(app, again, shadow);
+
+        // and asked once more after the second visit, as long as location stays off
+        shadow.receiveResult(second.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNotSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void grantedPermissionsWithLocationOnAskNothingMore() {
+        Application app = Host.setUp(false, false);
+        locationOn(app);
+        MenuActivity menu = launch(app);
+        idle(300);
+        ShadowActivity shadow = shadowOf(menu);
+        // The launch's own requests, Bluetooth enabling among them, are set aside first.
+        drainForResult(shadow);
+
+        grant(app, menu);
+        // The directories are made as after any grant, but with location on there is no dialog
+        // and no settings screen.
+        assertTrue(new File(FileUtils.getDirectory()).isDirectory());
+        assertTrue(new File(FileUtils.getDataDir()).isDirectory());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(drainForResult(shadow).isEmpty());
+    }
+
+    @Test
+    public void locationTurnedOnInSettingsEndsTheQuestions() {
+        Application app = Host.setUp(false, false);
+        locationOff(app);
+        MenuActivity menu = launch(app);
+        idle(300);
+        ShadowActivity shadow = shadowOf(menu);
+        drainForResult(shadow);
+        grant(app, menu);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.IntentForResult settings = openLocationSettings(app, dialog, shadow);
+
+        // Location is turned on in the settings. The settings screen sets no result, so the menu
+        // must find location on by itself and ask nothing more.
+        locationOn(app);
+        shadow.receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(drainForResult(shadow).isEmpty());
     }
 
     @Test
@@ -257,14 +336,17 @@
         idle(300);
         // The request made at launch is kept, to compare by identity after the denial.
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        // The launch's own started-for-result intents are set aside, so only later ones count.
+        drainForResult(shadowOf(menu));
 
         menu.onRequestPermissionsResult(125, PERMS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle(100);
         // The request object is unchanged, so there was no second permission request after the
-        // denial, and no dialog or directories either.
+        // denial, and no dialog, started screen or directories either.
         assertSame(request, shadowOf(menu).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(drainForResult(shadowOf(menu)).isEmpty());
         assertFalse(new File(FileUtils.getDirectory()).exists());
         assertFalse(new File(FileUtils.getDataDir()).exists());
     }
